The redo log group tests can pass when the group sheet has done the wrong thing. The add case never looks at the member that was already there, the add and rename-and-drop cases ignore the other group, and the refused-creation case is content with the right exception from any step and never checks what the server holds afterwards. Make these cases fail when a member is lost, misnamed or added elsewhere, when a change reaches the server before it is applied, or when a refused group leaves something behind. Every existing check must keep its strength.

The three cases share one weakness: each proves that something expected happened, and hardly anything about what should not have happened. Redo log members are files the database depends on, so a lost or misdirected member is exactly the failure I want these cases to notice. At the moment several such failures would leave them green.

The add case is the clearest. After onApply it selects the members of group 2 in path order, asserts two rows, and compares only row 1 with /u02/oradata/orcl/redo02b.log. Row 0 is never compared. Suppose the apply also renamed the first member, so the rows are /u01/oradata/orcl/redo02x.log and /u02/oradata/orcl/redo02b.log. The present lines see two rows and the right text in row 1, and pass. Comparing the whole list fails at index 0, where /u01/oradata/orcl/redo02.log is expected.

The rename-and-drop case reads its single remaining row properly, but its query is restricted to group 2. A statement that also removed /u01/oradata/orcl/redo01.log from group 1 would go unseen. The add case has the same blind spot, because its query carries the same restriction.

The refusal case has a different fault. The expected exception sits on the annotation, so it covers the whole method: a VboDataSourceUpdateException from any call satisfies it, including one raised before the size is set to 10. And since the exception ends the method, nothing can be read afterwards. If the server refused the statement after recording a member for group 3, the present case would still pass.

What I want is one way of reading the server's state back that compares everything for a group. A small assertMembers taking a group number and the expected paths does this: it selects the members ordered by path, compares the count, then compares each row. Called with no paths, it says that the group has no members, which is precisely the statement needed for group 3 after the refusal.

The messages in that helper name the group and the row index. Once several groups are checked in one test, a bare "expected 1 but was 2" would not tell me which group went wrong. The count is compared before the loop, so a short result fails with a clear message instead of an index problem inside getItem, and a surplus row fails too.

Members alone are not quite enough. A group could be recorded in v$log without any file in v$logfile, and a member query for group 3 would then return nothing and look clean. So I also count the rows of v$log. The seed holds two groups and none of these cases should end with any other number. I count with a plain select of all columns, which avoids relying on the name of any column in that view.

Reading back after the apply still leaves open when the change arrived. Both the add case and the rename-and-drop case call getSQLText first, and that call should only describe the work. If building the text, or addMember itself, already touched the server, the final state could look the same and the apply would get credit it had not earned. I therefore compare group 2 with its starting members right after the SQL text is checked. For the add case that is redo02.log alone; for the other case it is redo02.log and redo02b.log, since the second member is inserted before the group is opened.

The rename-and-drop case also relies on load order. It renames through members[0].ordinal and drops with the literal 1, which only makes sense if redo02.log loads first and redo02b.log second. A different order would show up today as a confusing mismatch in the SQL text. Asserting the length and both names just after getMembers puts the assumption where it is used. I considered passing members[1].ordinal to removeMember instead, but whether its argument is an ordinal or a position would have to be checked first, and the literal already expresses what the case exercises.

For the refusal I use a try block around updateDataSource only, with fail directly after the call. fail raises an AssertionError, which the catch for VboDataSourceUpdateException does not swallow, so a group that is wrongly accepted still fails the case. With the annotation reduced to a plain @Test, the same exception from an earlier step now escapes the method and is reported as an error. assertThrows would be shorter, but it needs a recent enough JUnit, and the version in use would have to be checked; try and fail work with any JUnit 4.

Before that try block I also repeat the member path check once the size is 10. The earlier check happens before setFileSize, so today nothing shows that the refused statement still names /u01/oradata/orcl/redo3.rdo. If changing the size disturbed the path, the server might refuse for that reason and the case would be right by accident. Repeating the comparison on the final text narrows the cause to the size, though it does not prove it.

With the refusal caught, the case can finish by reading the state. Group 1 must still hold redo01.log, group 2 must still hold redo02.log, group 3 must have no members and v$log must have two groups. For a leftover row /u01/oradata/orcl/redo3.rdo in group 3, the present case passes because it has already ended, while the new one fails with zero members expected and one found.

I leave out a case that creates a group of acceptable size. It would complement the refusal well, but the right number depends on the unit a new group starts with and on the server's minimum, and neither is settled by these lines. I would rather have that confirmed than guess a figure. Driving the refusal through onApply is also a separate matter, since the sheet probably reports the error to the user in its own way.

Nothing existing is weakened. The row count and the /u02 path in the add case and the single renamed row in the other become part of the whole-list comparisons, and the SQL text checks stay as they are. The opening comment says the tests read v$logfile back, which becomes too little once both groups and v$log are examined, so it has to say that as well. The comment that refers to the annotation's expectation would become false and needs to describe the caught refusal instead.

@@ -3,12 +3,15 @@
  * for every test with groups 1 and 2, one member each. Tests open group 2, or a new group with a
  * null key, through the launcher. They change members on the backend and check the generated SQL
  * text. They apply through the sheet's onApply after marking the page modified, or straight
- * through updateDataSource, then read v$logfile back.
+ * through updateDataSource, then read v$logfile back for every group and count the groups in
+ * v$log, so that damage outside the member under test is seen too. A refused apply must leave
+ * both views as they were seeded.
  */
 package oracle.sysman.vto.vtog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Panel;
 
@@ -67,6 +70,26 @@
       return sheet;
    }
 
+   // Compares all the members the server holds for one group, in path order. Without any paths it
+   // checks that the group has no members.
+   private void assertMembers(int group, String... paths) throws Exception
+   {
+      VdbStringResultSet rows = new VdbStringResultSet(
+         session.executeQuery("SELECT member FROM v$logfile WHERE group# = " + group + " ORDER BY member"));
+      assertEquals("number of members in group " + group, paths.length, rows.getNumRows());
+      for (int i = 0; i < paths.length; i++)
+      {
+         assertEquals("member " + i + " of group " + group, paths[i], rows.getItem(i, 0));
+      }
+   }
+
+   // Counts the groups in v$log, where a group would show even without a file in v$logfile.
+   private void assertGroupCount(int count) throws Exception
+   {
+      VdbStringResultSet rows = new VdbStringResultSet(session.executeQuery("SELECT * FROM v$log"));
+      assertEquals("number of groups", count, rows.getNumRows());
+   }
+
    @Test
    public void aMemberAddedOnTheSheetIsAddedToTheGroupOnApply() throws Exception
    {
@@ -85,15 +108,16 @@
       backend.addMember(new VbogRedoLogMember(backend.getNextMemberOrdinal(), "redo02b.log", "/u02/oradata/orcl", false, true));
       // The statement joins the directory and the name with a slash to form the full path.
       assertEquals("ALTER DATABASE ADD LOGFILE MEMBER '/u02/oradata/orcl/redo02b.log' TO GROUP 2", backend.getSQLText());
+      // Building the statement must not run it: the member reaches the server only on apply.
+      assertMembers(2, "/u01/oradata/orcl/redo02.log");
       sheet.getSelectedPage().setModified(true, true);
       sheet.onApply();
 
       assertTrue(sheet.getSuccess());
-      VdbStringResultSet rows = new VdbStringResultSet(
-         session.executeQuery("SELECT member FROM v$logfile WHERE group# = 2 ORDER BY member"));
-      // ORDER BY member puts /u01 before /u02, so the added member is row 1.
-      assertEquals(2, rows.getNumRows());
-      assertEquals("/u02/oradata/orcl/redo02b.log", rows.getItem(1, 0));
+      // The new member joins the one already in group 2, and group 1 is left alone.
+      assertMembers(1, "/u01/oradata/orcl/redo01.log");
+      assertMembers(2, "/u01/oradata/orcl/redo02.log", "/u02/oradata/orcl/redo02b.log");
+      assertGroupCount(2);
    }
 
    @Test
@@ -105,20 +129,27 @@
                                                       "oracle.sysman.vbo.vbog.VbogRedoLogGroup", "2", session);
       VbogRedoLogGroup backend = VbogRedoLogGroupHelper.narrow(group.getBackendObj());
       VbogRedoLogMember[] members = backend.getMembers();
+      // The rename and the drop below rely on the members being loaded in this order.
+      assertEquals(2, members.length);
+      assertEquals("redo02.log", members[0].memberName);
+      assertEquals("redo02b.log", members[1].memberName);
       backend.setMemberName(members[0].ordinal, "redo02x.log");
       // The member dropped is the /u02 one, as the expected SQL shows. The rename and the drop
       // come out in that order, one statement per line.
       backend.removeMember((short) 1);
       assertEquals("ALTER DATABASE RENAME FILE '/u01/oradata/orcl/redo02.log' TO '/u01/oradata/orcl/redo02x.log'\n"
                    + "ALTER DATABASE DROP LOGFILE MEMBER '/u02/oradata/orcl/redo02b.log'", backend.getSQLText());
+      // Neither statement has run yet.
+      assertMembers(2, "/u01/oradata/orcl/redo02.log", "/u02/oradata/orcl/redo02b.log");
       backend.updateDataSource(false);
 
-      VdbStringResultSet rows = new VdbStringResultSet(session.executeQuery("SELECT member FROM v$logfile WHERE group# = 2"));
-      assertEquals(1, rows.getNumRows());
-      assertEquals("/u01/oradata/orcl/redo02x.log", rows.getItem(0, 0));
+      // Only the renamed member is left in group 2, and group 1 is left alone.
+      assertMembers(1, "/u01/oradata/orcl/redo01.log");
+      assertMembers(2, "/u01/oradata/orcl/redo02x.log");
+      assertGroupCount(2);
    }
 
-   @Test(expected = VboDataSourceUpdateException.class)
+   @Test
    public void aNewGroupTooSmallIsRefusedByTheServer() throws Exception
    {
       VtoObject group = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtog.VtogRedoLogGroup",
@@ -131,9 +162,24 @@
       // member's path in the CREATE statement.
       assertEquals("/u01/oradata/orcl/redo3.rdo", backend.getSQLText().replaceAll(".*\\('([^']*)'.*", "$1"));
 
-      // The server refuses the resulting CREATE, so updateDataSource throws the
-      // VboDataSourceUpdateException that the annotation expects.
+      // The new size leaves the member's path alone, so a bad path is not what gets refused.
       backend.setFileSize(10);
-      backend.updateDataSource(false);
+      assertEquals("/u01/oradata/orcl/redo3.rdo", backend.getSQLText().replaceAll(".*\\('([^']*)'.*", "$1"));
+      try
+      {
+         backend.updateDataSource(false);
+         fail("the server accepted a new group of size 10");
+      }
+      catch (VboDataSourceUpdateException refused)
+      {
+         // The server refuses the CREATE. Only this call may throw the exception; from any
+         // earlier step it would fail the test.
+      }
+
+      // The refused group leaves nothing behind, and the existing groups keep their members.
+      assertMembers(1, "/u01/oradata/orcl/redo01.log");
+      assertMembers(2, "/u01/oradata/orcl/redo02.log");
+      assertMembers(3);
+      assertGroupCount(2);
    }
 }
